Every sprite action loops forever: after its last frame, nextFrame always jumps back to frame 0. One-shot effects such as bursts, heals and bolts have to watch for the last frame and stop it by hand. Sprites should be able to play an action once and hold its last frame, and callers should be able to tell when that has happened.

Today nextFrame computes frame = (frame + 1) % actions[action].length, so advancing past the last frame always wraps to 0. There is no way to ask a sprite to stop at the end of an action. Callers that want a one-shot effect compare getFrame() with getFrameCount() - 1 after advancing and then reset or hide the sprite themselves. That check is repeated in several places for lightning, heal and hit sprites. If one of those checks is missed, the effect quietly restarts.

I want a per-sprite looping flag that defaults to true, so every existing sprite behaves exactly as now. When the flag is false, nextFrame moves forward until the last frame of the action and then leaves frame where it is. I also want a query that reports when a non-looping sprite has reached its last frame, so callers can retire the effect. I keep the looping branch as the same modulo expression rather than rewriting it as an increment with a reset. That way a frame set out of range through setFrame still advances exactly as before. Putting the option on the action tables instead would change the .sprite file format, and those tables are shared through the cache between every sprite of the same file, so a per-instance field is the right place.

The copy constructor copies every piece of per-instance state, so it has to copy the flag too. Otherwise a clone of a one-shot sprite, like the chain or hit-burst copies, would loop again. setAction still resets frame to 0 when the action changes, so switching action on a finished non-looping sprite plays the new action from its start. paint is unaffected. A sprite that is looping never reports finished, so code that polls the query cannot stop a looping effect by mistake.

Take an action of 3 frames with frame at 2. Today nextFrame gives 0. With looping off it stays 2 and the sprite reports finished. With looping on it gives 0 as before. With frame at 0 and looping off, two calls give 1 and then 2. A test should pin down all of these, plus that a copy keeps the flag.

@@ -25,6 +25,8 @@
     private int action;
     private int frame;
     private int transform;
+    /** False to hold the last frame of an action instead of starting it over. */
+    private boolean looping = true;
 
     public Sprite(String spritePath, String pngPath) {
         String key = spritePath + pngPath;
@@ -66,6 +68,7 @@
         action = sprite.action;
         frame = sprite.frame;
         transform = sprite.transform;
+        looping = sprite.looping;
     }
 
     public static void clearCache() {
@@ -118,9 +121,23 @@
         return actions[action].length;
     }
 
-    /** One frame on; after the last frame the action starts over. */
+    /** One frame on; after the last frame the action starts over, or stays there when not looping. */
     public void nextFrame() {
-        frame = (frame + 1) % actions[action].length;
+        if (looping) {
+            frame = (frame + 1) % actions[action].length;
+        } else if (frame + 1 < actions[action].length) {
+            frame++;
+        }
+    }
+
+    /** Whether nextFrame starts an action over after its last frame; true unless set. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** True when not looping and the last frame of the current action is shown. */
+    public boolean isFinished() {
+        return !looping && frame == actions[action].length - 1;
     }
 
     /** 0 draws as loaded, 2 (Sprite.TRANS_MIRROR of MIDP) mirrored. */
